RecyclerView lists almost never report onScrolledUp or onScrolledDown. During a drag, each scroll step is usually only a few pixels, and the first small step cancels the pending report without firing anything. A slow or normal drag therefore gives no callback at all. A drag should report its direction once the finger has moved past the threshold in total, however finely the movement is split into steps.

For a RecyclerView, onScrollStateChanged sets scrollPending when a drag starts, and onScrolled passes each dy straight to dispatchScroll. dispatchScroll enters its body when scrollPending is set, fires only if that single dy is beyond ±scrollThreshold, and then clears scrollPending whatever happened. Each onScrolled call carries only the movement since the last frame, and during a normal drag that is usually a handful of pixels. Take a phone drag that arrives as dy = 6, 6, 6. The first call sees scrollPending, finds 6 not greater than 15, fires nothing and clears the flag. The next two calls go through isPastThreshold. The status is still SCROLL_STOPPED, so that returns false. The whole drag goes unreported. Only a jerk of more than 15 pixels in the very first frame ever produces a callback.

My fix is to measure the drag as a whole while it is pending. A new field, pendingDy, adds up every dy from the moment the drag starts. The direction test runs on that sum, and scrollPending is cleared only once a direction has actually been dispatched. With the same 6, 6, 6 the sum goes 6, 12, 18. The third step exceeds 15, so it calls onScrolledDown and sets the status to SCROLL_UP, as a single dy of 20 does today. A single first step of 20 still fires at once. After a dispatch, the fling-reversal path through isPastThreshold is unchanged and still looks at per-call dy against flingThreshold. That is intended, because a reversal is meant to be a fast movement.

I considered just moving the scrollPending = false into the two firing branches. On its own that still compares per-frame dy with the threshold, so slow drags would stay silent. Summing the movement is what matches "the finger moved far enough in one direction". I move the two direction branches into a small helper that reports whether it fired. The pending path needs that answer, the reversal path ignores it, and the branch logic is not repeated.

Keeping the flag set until a dispatch needs one more change. A drag that ends without ever passing the threshold would otherwise leave scrollPending set. A later programmatic scroll could then fire a callback nobody dragged for. So the idle state clears scrollPending and pendingDy, and the dragging state resets pendingDy along with arming the flag. A drag that catches a running fling starts counting again from zero. Movement that goes back and forth nets out in the sum, so 10 then -10 reports nothing, which fits a drag that ended where it began. The comment on dispatchScroll describes the old way the flag was spent, so I rewrite it with the new worked example.

A test should feed onScrollStateChanged DRAGGING and then onScrolled with dy values of 6, 6, 6, and expect exactly one onScrolledDown, on the third call. It should also check that DRAGGING, then dy = 10, then IDLE, then an onScrolled of 20 produces no callback. A third case should confirm that a single first dy of 20 still fires immediately, and that a later dy of -60 after it still triggers onScrolledUp.

@@ -39,6 +39,10 @@
     private final int flingThreshold;
     private ScrollStatus scrollStatus = ScrollStatus.SCROLL_STOPPED;
     private boolean scrollPending;
+    /**
+     * Sum of all dy seen since the current drag began, while a dispatch is still pending.
+     */
+    private int pendingDy;
 
     public FragmentItemOnScroll(OnFragmentScrolledListener listener, SwipeRefreshLayout refreshLayout) {
         this.listener = listener;
@@ -53,23 +57,35 @@
     }
 
     /**
-     * Fires only when a drag has just begun or when the move reverses the last direction fast
-     * enough. Worked case on a phone: right after a drag starts, dy = 20 exceeds 15, so
-     * onScrolledDown runs and the status becomes SCROLL_UP. scrollPending is cleared even when the
-     * absolute dy is 15 or less, so a small first move uses up the pending dispatch without a
-     * callback.
+     * Fires once per drag as soon as the distance moved since the drag began exceeds the
+     * threshold, or later when a move reverses the last direction fast enough. Worked case on a
+     * phone: right after a drag starts, moves of dy = 6, 6 and 6 add up to 18, which exceeds 15,
+     * so the third move runs onScrolledDown and the status becomes SCROLL_UP. scrollPending stays
+     * set until a direction has been dispatched, so small first moves no longer use it up.
      */
     private void dispatchScroll(int dy){
-        if(scrollPending || isPastThreshold(dy)) {
-            if (isScrollUp(dy)) {
-                listener.onScrolledDown();
-                scrollStatus = ScrollStatus.SCROLL_UP;
-            } else if (isScrollDown(dy)) {
-                listener.onScrolledUp();
-                scrollStatus = ScrollStatus.SCROLL_DOWN;
+        if(scrollPending) {
+            pendingDy += dy;
+            if (dispatchDirection(pendingDy)) {
+                scrollPending = false;
+                pendingDy = 0;
             }
-            scrollPending = false;
+        } else if (isPastThreshold(dy)) {
+            dispatchDirection(dy);
         }
+    }
+
+    private boolean dispatchDirection(int dy) {
+        if (isScrollUp(dy)) {
+            listener.onScrolledDown();
+            scrollStatus = ScrollStatus.SCROLL_UP;
+            return true;
+        } else if (isScrollDown(dy)) {
+            listener.onScrolledUp();
+            scrollStatus = ScrollStatus.SCROLL_DOWN;
+            return true;
+        }
+        return false;
     }
 
     private boolean isScrollDown(int dy) {
@@ -100,12 +116,16 @@
                 // Refresh stays disabled for the whole drag and comes back only on idle.
                 refreshLayout.setEnabled(false);
                 scrollPending = true;
+                pendingDy = 0;
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
                 L.debugWithCaller("RecyclerView: SCROLL_STATE_IDLE");
                 // Clearing the status means the next drag can dispatch only through scrollPending,
                 // not through a reversal.
                 scrollStatus = ScrollStatus.SCROLL_STOPPED;
+                // A drag that never passed the threshold must not fire on a later, non-drag scroll.
+                scrollPending = false;
+                pendingDy = 0;
                 refreshLayout.setEnabled(true);
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
